Following a link inside the article leaves comment state from the previous article behind. On the new page, the old comments stay on screen until the new first page arrives, and paging stays switched off for good if the old article ran out of pages. A comment response that was still in flight can replace the new article's comments. The share data is also filled in from a background thread while the UI may already be reading it.

Comments, paging and share data should always belong to the page currently shown, with nothing from an earlier page leaking in.

Each finished page in the WebView runs the same sequence. onPageFinished sets page back to 1 and starts a ShareInfoAsyncTask for the WebView's current URL. That task fetches the page again, and its onPostExecute asks for the collection state and for comment page 1. Because in-page http links are loaded into the same WebView, this sequence runs once per article the reader visits in the activity. The only comment state that onPageFinished resets, though, is page.

isNoMore is set when a paging request gets a non-200 reply and is never cleared. Say article A had two pages of comments and the request for page 3 came back with a refusal. isNoMore is now true. The reader follows a link to article B, which has many comments. The scroll listener's idle check requires !isNoMore, so B can never load past its first page. The field's own comment says that from then on, scrolling to the end requests nothing more, and with several articles in one activity that is wrong.

tempList is only cleared when a first-page response arrives. Between B finishing and B's first page coming back, which includes the whole Jsoup refetch of B, the list under B still shows A's comments. The talk bar still shows A's count. commentInfoList still holds A's last page, so the scroll listener can start a paging request during that window. That request reads shareInfo, which may be a half-built object for B, with the current page number.

Stale responses are a third problem, and the most awkward one. onRequestSucceed has no way to tell which article a getCommentList or Up2Refrence response belongs to. Every request goes to the same URL, and I cannot rely on anything being echoed back. If A's first-page request is still in flight when B finishes, the response clears tempList, fills it with A's comments and increments page. If it arrives after B's own first page, it replaces B's comments with A's. A paging response from A can likewise append A's comments to B's list.

The last problem is shareInfo. doInBackground assigns shareInfo = new ShareInfo() on the worker thread and then fills its fields one by one, while goShared, collection and submitComment read the field on the UI thread. A tap during the fetch uses an object with unset fields. A slow task for an earlier page can also overwrite the newer page's shareInfo after that page's task has finished.

My approach is a comment session. A counter is incremented every time a page finishes, and a single reset method puts everything that belongs to one article back to its starting state. That covers page = 1, isNoMore and isUpLoading cleared, the footer taken down and the spinner stopped, the delayed paging runnable cancelled, and queued CancelFooter and getCommentSuccess messages removed from videoHandler. It also sets shareInfo to null, empties commentInfoList and tempList, and refreshes the adapter and the talk bar count. onPageFinished calls this instead of only setting page. Setting shareInfo to null costs nothing new: goShared, collection, isCollection and submitComment already do nothing while it is null. Until the new page's data is ready they simply wait, instead of acting on the old article.

For the async task, I pass the session in at construction. doInBackground builds a local ShareInfo and returns it. onPostExecute publishes it on the UI thread only if the session is still current. Otherwise the result is dropped, and so are the collection and comment requests that went with it. This removes the cross-thread writes and the overwrite by a slow earlier task in one move. The parsing, the 100-character truncation and the &amp; replacement stay exactly as they are.

Stale responses need more thought. A simple "session at send time" field fails as soon as a new request is sent before the old response returns. Counting outstanding requests and dropping the first N responses to arrive only works if responses come back in send order, and with a pool of network threads I do not want to assume that. What I do instead is keep separate in-flight counts for first-page and paging requests. On reset I move those counts into stale counts. Then I make sure that while a stale count is above zero, no request of that kind is sent for the new page. Every response of that kind that arrives in that state is therefore a stale one, whatever the arrival order. For paging, the scroll condition gains stalePageResponses == 0. For the first page, onPostExecute defers the request when stale list responses are still owed. The helper that drops the last stale list response then sends the deferred first-page request. Errors go through the same helpers, so a failed stale request settles its count too.

The paging delay used to go through a throwaway Handler, so nothing could cancel it. I post it on videoHandler and keep a reference, which lets the reset cancel it. Inside the runnable I still check the session and shareInfo. If either is wrong, no request is sent and CancelFooter is posted at once, so the footer cannot stay stuck.

One alternative would be to make the reset simply ignore the page's comments until ShareInfoAsyncTask returns, and to leave the in-flight counting out. That would fix the leftover list and isNoMore, but A's first-page response could still overwrite B's list. Another option is to recreate the activity for each link, but that would lose the WebView's back history, which onBackPressed walks through. The session approach keeps everything inside the existing message flow.

Take the worked example under the new lines. A is showing, isNoMore is true, and A's first-page request is not in flight. B finishes: session goes from 1 to 2, isNoMore becomes false, tempList is emptied and the bar shows 0. B's task publishes shareInfo and requests page 1. The response fills the list, page becomes 2, and scrolling to the end requests page 2 of B. Now suppose A's first-page request is still in flight when B finishes. listRequestsInFlight of 1 becomes staleListResponses of 1. B's task finishes first and defers its request. A's response arrives and is dropped without touching tempList or page, and only then is B's page 1 requested. Under the present lines, the same timing shows A's comments and leaves page at 2 after B's request has already been sent.

Some things stay as they are. The collection state is not reset: after the new page's share data arrives, isCollection() queries it again for a logged-in user, and collection() is inert while shareInfo is null. The sendMsg helper and the CancelFooter handler are also unchanged. A few comments that the change makes false have to be mended: those on isNoMore, page, the getCommentSuccess handler, the scroll condition, onPostExecute, getCommentList and onRequestError.

A test should pin down several things. After a second onPageFinished, isNoMore is false and the adapter is empty. A getCommentList success delivered while a stale response is owed leaves tempList untouched. The deferred first-page request is sent exactly once, when the stale count reaches zero. An Up2Refrence error for an earlier page does not post CancelFooter. onBackPressed behaviour is unaffected.

@@ -129,14 +129,38 @@
     private boolean isUpLoading; //上拉加载
     /**
      * Set once a paging request returns a non-200 code; from then on, scrolling to the end
-     * requests nothing more.
+     * requests nothing more until another page finishes.
      */
     private boolean isNoMore;
+    /**
+     * Incremented each time a page finishes. Share data and comment requests started for an
+     * earlier value belong to a page that is no longer shown and are discarded.
+     */
+    private int commentSession;
+    /**
+     * First-page and paging requests sent for the current page whose response has not arrived.
+     */
+    private int listRequestsInFlight, pageRequestsInFlight;
+    /**
+     * Responses still owed to requests sent for earlier pages. When a page finishes, the requests
+     * in flight move here; while a count is above zero no request of that kind is sent for the
+     * new page, so every response of that kind that arrives is one of these and is dropped.
+     */
+    private int staleListResponses, stalePageResponses;
+    /**
+     * Set when a page's share data is ready while an earlier page's first-page response is still
+     * owed; the first-page request is then sent as soon as that response has been dropped.
+     */
+    private boolean firstPageDeferred;
+    /**
+     * The delayed paging request, kept so a newly finished page can cancel it before it is sent.
+     */
+    private Runnable pendingPageRequest;
     private List<CommentInfo> commentInfoList = new ArrayList<>(); //下载的评论
     private List<CommentInfo> tempList = new ArrayList<>(); //临时保存的评论数据
     /**
-     * Reset to 1 in onPageFinished and incremented by each getCommentSuccess message, so the next
-     * paging request asks for the page after the last one received.
+     * Reset to 1 whenever a page finishes and incremented by each getCommentSuccess message, so
+     * the next paging request asks for the page after the last one received.
      */
     private int page; //评论的页数
     /**
@@ -199,8 +223,9 @@
                     custb.setComment(tempList.size());
                     commentTalkAdapter.setDate(tempList);
                     commentTalkAdapter.notifyDataSetChanged();
-                    // Runs after every list response, successful or not. E.g. page 1 loaded gives
-                    // page 2, and the next scroll load asks for page 2.
+                    // Runs after every list response for the current page, successful or not;
+                    // responses for an earlier page never post it. E.g. page 1 loaded gives page
+                    // 2, and the next scroll load asks for page 2.
                     page++;
                     break;
                 case Constants.CancelCollection:  //取消收藏
@@ -340,6 +365,42 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Starts comment state afresh for a page that has just finished, since the comments, paging
+     * position and share data of the previous page do not belong to it. A paging request still
+     * waiting for its delay is cancelled, pending footer and list messages are dropped, and
+     * requests already in flight are counted as stale so their responses are ignored.
+     */
+    private void resetCommentState() {
+        commentSession++;
+        page = 1;
+        isNoMore = false;
+        isUpLoading = false;
+        firstPageDeferred = false;
+        if (pendingPageRequest != null) {
+            videoHandler.removeCallbacks(pendingPageRequest);
+            pendingPageRequest = null;
+        }
+        videoHandler.removeMessages(Constants.CancelFooter);
+        videoHandler.removeMessages(Constants.getCommentSuccess);
+        staleListResponses += listRequestsInFlight;
+        stalePageResponses += pageRequestsInFlight;
+        listRequestsInFlight = 0;
+        pageRequestsInFlight = 0;
+        if (lv_comment.getFooterViewsCount() > 0) {
+            lv_comment.removeFooterView(commentFooter);
+        }
+        refreshingAnimation.cancel();
+        // Share, collect and comment actions already do nothing while shareInfo is null, so they
+        // wait for the new page's data instead of acting on the old page.
+        shareInfo = null;
+        commentInfoList = new ArrayList<>();
+        tempList.clear();
+        custb.setComment(0);
+        commentTalkAdapter.setDate(tempList);
+        commentTalkAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         wv_comment.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -382,9 +443,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Paging restarts for every finished page, because the comments belong to
+                // Comment state restarts for every finished page, because the comments belong to
                 // whichever page is now shown.
-                page = 1;
+                resetCommentState();
                 Handler handler = new Handler();
                 // The loading view is hidden after a 2 s delay rather than at once.
                 handler.postDelayed(new Runnable() {
@@ -398,7 +459,7 @@
                 try {
                     // Uses the WebView's current URL, so after following an in-page link the share
                     // data and comments come from that link's page.
-                    new ShareInfoAsyncTask(view.getUrl()).execute();
+                    new ShareInfoAsyncTask(view.getUrl(), commentSession).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,23 +492,33 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Fires only when the list is idle at its last row, the last received page
-                        // was non-empty, no load is running and the server has not refused a page.
-                        // An empty page therefore stops paging just as isNoMore does.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && commentInfoList.size() != 0 && !isUpLoading && !isNoMore) {
+                        // was non-empty, no load is running, the server has not refused a page and
+                        // no paging response for an earlier page is still owed. An empty page
+                        // therefore stops paging just as isNoMore does.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && commentInfoList.size() != 0 && !isUpLoading && !isNoMore && stalePageResponses == 0) {
                             isUpLoading = true; //正在上拉加载时不加载
                             // The footer is added here and removed by the CancelFooter message,
                             // either after a 2 s delay on success or at once in onRequestError.
                             lv_comment.addFooterView(commentFooter);
                             imgProgress.startAnimation(refreshingAnimation);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            final int session = commentSession;
+                            pendingPageRequest = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads page when the runnable fires 1 s later, and assumes
-                                    // shareInfo has already been filled by ShareInfoAsyncTask.
+                                    pendingPageRequest = null;
+                                    // Reads page when the runnable fires 1 s later. A page that
+                                    // finishes meanwhile cancels this runnable; the check here
+                                    // only guards against running without current share data,
+                                    // in which case the footer is taken down at once.
+                                    if (session != commentSession || shareInfo == null) {
+                                        sendMsg(Constants.CancelFooter, 0);
+                                        return;
+                                    }
+                                    pageRequestsInFlight++;
                                     doPost(RequestCodeConstant.Up2Refrence, "http://www.tvportal.example/Api/Comment/getAllComment", ParamsHelper.getCommentList(shareInfo.getMessageid(), commentType, page), CommentInfo.class);
                                 }
-                            }, 1000);
+                            };
+                            videoHandler.postDelayed(pendingPageRequest, 1000);
                         }
                         break;
                     default:
@@ -599,18 +670,25 @@
      * Runs once per finished page. doInBackground does network work off the UI thread, and
      * onPostExecute starts the requests that need shareInfo.
      */
-    private class ShareInfoAsyncTask extends AsyncTask<Integer, Integer, String> {
+    private class ShareInfoAsyncTask extends AsyncTask<Integer, Integer, ShareInfo> {
         private String currentUrl;
-
-        public ShareInfoAsyncTask(String url) {
+        /**
+         * The comment session of the page this task reads; its result is dropped once another
+         * page has finished.
+         */
+        private int session;
+
+        public ShareInfoAsyncTask(String url, int session) {
             this.currentUrl = url;
+            this.session = session;
         }
 
         @Override
-        protected String doInBackground(Integer... integers) {
-            // Assigned before the fetch, so shareInfo is non-null after any run even when the
-            // fetch or parsing fails. Fields that were not reached stay unset.
-            shareInfo = new ShareInfo();
+        protected ShareInfo doInBackground(Integer... integers) {
+            // Built locally and handed to the UI thread, so shareInfo is never written from this
+            // thread. The result is non-null even when the fetch or parsing fails; fields that
+            // were not reached stay unset.
+            ShareInfo info = new ShareInfo();
             Document doc;
             try {
                 // Fetches the page again with a POST and reads share data from elements with fixed
@@ -621,30 +699,41 @@
                 // E.g. a 150-character description becomes its first 100 characters plus four
                 // dots; a shorter one keeps its full text plus three dots.
                 if (des.length() > 100) {
-                    shareInfo.setDees(des.substring(0, 100) + "....");
+                    info.setDees(des.substring(0, 100) + "....");
                 } else {
-                    shareInfo.setDees(doc.body().getElementById("maxtv_desc").html() + "...");
-                }
-                shareInfo.setTitle(doc.body().getElementById("maxtv_title").html());
-                shareInfo.setJstx(doc.body().getElementById("maxtv_jstx").html());
+                    info.setDees(doc.body().getElementById("maxtv_desc").html() + "...");
+                }
+                info.setTitle(doc.body().getElementById("maxtv_title").html());
+                info.setJstx(doc.body().getElementById("maxtv_jstx").html());
                 // html() returns the text with & escaped as &amp;, so it is unescaped to get a
                 // usable link.
-                shareInfo.setShareUrl(doc.body().getElementById("maxtv_url").html().replace("&amp;", "&"));
-                shareInfo.setMessageid(doc.body().getElementById("maxtv_scid").html());
-                shareInfo.setNid(doc.body().getElementById("maxtv_nid").html());
+                info.setShareUrl(doc.body().getElementById("maxtv_url").html().replace("&amp;", "&"));
+                info.setMessageid(doc.body().getElementById("maxtv_scid").html());
+                info.setNid(doc.body().getElementById("maxtv_nid").html());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return info;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the UI thread after shareInfo is set, so both requests can read its message
-            // id.
+        protected void onPostExecute(ShareInfo info) {
+            super.onPostExecute(info);
+            // A page that finished after this one started owns the screen now; its own task
+            // supplies the share data and comments.
+            if (session != commentSession) {
+                return;
+            }
+            // Runs on the UI thread and publishes shareInfo before both requests read its message
+            // id. The first comment page waits while an earlier page's first-page response is
+            // still owed, so that response cannot be mistaken for this page's.
+            shareInfo = info;
             isCollection();
-            getCommentList(1);
+            if (staleListResponses > 0) {
+                firstPageDeferred = true;
+            } else {
+                getCommentList(1);
+            }
         }
     }
 
@@ -709,11 +798,47 @@
         }
     }
 
+    /**
+     * Settles one first-page response or error. Returns true when it is owed to an earlier page
+     * and must be ignored. Once the last such response is gone, a first-page request that waited
+     * for it is sent.
+     */
+    private boolean dropStaleListResponse() {
+        if (staleListResponses == 0) {
+            if (listRequestsInFlight > 0) {
+                listRequestsInFlight--;
+            }
+            return false;
+        }
+        staleListResponses--;
+        if (staleListResponses == 0 && firstPageDeferred) {
+            firstPageDeferred = false;
+            getCommentList(1);
+        }
+        return true;
+    }
+
+    /**
+     * Settles one paging response or error. Returns true when it is owed to an earlier page and
+     * must be ignored; that page's footer was already removed when the new page finished.
+     */
+    private boolean dropStalePageResponse() {
+        if (stalePageResponses == 0) {
+            if (pageRequestsInFlight > 0) {
+                pageRequestsInFlight--;
+            }
+            return false;
+        }
+        stalePageResponses--;
+        return true;
+    }
+
     private void getCommentList(int pager) {
-        // Has no null check on shareInfo; its only caller is onPostExecute, which runs after
-        // doInBackground has assigned shareInfo.
+        // Has no null check on shareInfo; it is called from onPostExecute right after shareInfo
+        // is published, or once a deferred first page may be sent, which is only set there too.
         String newsid = shareInfo.getMessageid();
         StringHashMap stringHashMap = ParamsHelper.getCommentList(newsid, commentType, pager);
+        listRequestsInFlight++;
         doPost(RequestCodeConstant.getCommentList, "http://www.tvportal.example/Api/Comment/getAllComment", stringHashMap, CommentInfo.class);
     }
 
@@ -724,6 +849,11 @@
             // Paging result: a 200 page is appended to tempList; any other code marks the end of
             // comments. The footer is removed 2 s later while the adapter refreshes at once.
             case RequestCodeConstant.Up2Refrence:
+                // A page of comments for an earlier article is dropped without touching the list,
+                // the page number or the footer.
+                if (dropStalePageResponse()) {
+                    break;
+                }
                 if (resp.getCode() == 200) {
                     commentInfoList = (List<CommentInfo>) resp.getData();
                     tempList.addAll(commentInfoList);
@@ -783,6 +913,11 @@
                 }
                 break;
             case RequestCodeConstant.getCommentList: //刷新
+                // A first page requested for an earlier article is dropped, so it cannot replace
+                // the comments of the page now shown.
+                if (dropStaleListResponse()) {
+                    break;
+                }
                 // Unlike paging, the first page replaces the list; a non-200 reply leaves it empty
                 // and sets the count to zero.
                 tempList.clear();
@@ -799,10 +934,15 @@
     @Override
     public void onRequestError(int id, String url, int code, String msg, Object[] obj) {
         toast(msg, "Failure");
-        // Only paging errors need cleanup: the footer is removed at once and page is not
-        // incremented, so the same page is asked for again on the next scroll.
+        // A paging error removes the footer at once and page is not incremented, so the same page
+        // is asked for again on the next scroll. An error for an earlier article's request only
+        // settles its count, since that article's footer is already gone.
         if (id == RequestCodeConstant.Up2Refrence) {
-            sendMsg(Constants.CancelFooter, 0);
+            if (!dropStalePageResponse()) {
+                sendMsg(Constants.CancelFooter, 0);
+            }
+        } else if (id == RequestCodeConstant.getCommentList) {
+            dropStaleListResponse();
         }
     }
 }
